The empty page in the base title screen has three forms: a message, a message with a button, and a loading animation. Switching between them leaves parts of the previous form behind. A retry button and old message stay under the loader, the loader keeps running behind a button page, a plain message keeps an earlier button, and dismissing the page does not stop the animation. A new intent also puts fresh content beside an empty page that is still open. Each form should show only its own parts, and a new intent should start from the content alone.

The empty page is one view, mNoDataView, holding an image, a text, a RippleView under rl_no_data and a LoadingPageView. Four methods decide what is visible in it, and each one touches only the parts its author had in mind. Nothing states what the page as a whole should look like in a given form, so the result depends on which method ran before.

The plain message form hides the content, shows the image, stops and hides the loader if there is one, and shows the page. It never touches rl_no_data, so a button from an earlier call stays on a page that is meant to have none. It also sets the text without making it visible, which is harmless only as long as nobody hides that text.

The button form has the opposite gap. It shows the image, the text, the RippleView and the page, but does nothing about the loader. Loading first and then offering a retry is the most natural sequence for it, and that is exactly the one that goes wrong.

Take showLoadingNoData(true) followed by setNoDataView with a valid image, a message, a button text, 100 by 80 dp and a listener. Under the present lines the loader is VISIBLE with its animation started, and the second call leaves it so: image, text, button and loader all end up VISIBLE together. With the new lines the second call clears the animation and sets the loader to GONE, while the image, text and button are VISIBLE.

The reverse order fails too. After that button page, a retry that calls showLoadingNoData(true) today sets the image to GONE and the loader to VISIBLE, but the text and the RippleView stay VISIBLE. The user sees the old failure message and a live button underneath a running loader, and can press it again. Afterwards I want all three GONE and only the loader VISIBLE.

dismissNoDataView hides the page and shows the content but leaves the loader as it is. If it follows a loading call, the animation is never cleared, even though the page is out of sight. showLoadingNoData(false) does clear it, so two ways of returning to the content leave different things behind.

onNewIntent has the same root cause. It removes the old content and lets addView insert a new one, but nobody resets the empty page. If the page is open when the intent arrives, the new content is added while mNoDataView is still VISIBLE, and the two share the container. Any result that later calls dismissNoDataView would repair it, but a subclass has no reason to expect that it must.

I could patch each method with the missing lines, which would be the smallest step. But that means every method has to know about every part, and the next form or part would reopen the same gaps. I prefer to name the four things the container can show and have one private method set every part from that name. The public methods then only fill in the image and texts and say which form they want, so their signatures and the way subclasses call them stay as they are.

In that method the message forms show the image and the text, only the button form shows rl_no_data, and only loading shows the loader. Because loading now hides the text, the plain message form has to make it visible again, otherwise a message after a load would be blank. Setting all of them in one place makes that pairing hard to forget. I keep the present order in which the animation starts before the loader becomes visible.

Hiding rl_no_data in the plain form is safe only if it does not wrap the image or the text. The present code supports that: the button form explicitly makes it visible, which suggests it starts hidden, while the plain form shows its image without touching it. It probably wraps just the button, but I still have to check that in the layout.

When going back to the content I leave the image, text and button as they are and only stop the loader and hide the page. mNoDataView is a field that subclasses can reach, and one of them may make it visible by hand after a dismissal; blanking the parts there would change what it gets for no benefit. Every switch to a form sets all the parts anyway. One narrow difference remains: showLoadingNoData(false) no longer hides the image itself, which matters only to someone who reopens the page by hand without a load having run before.

For the new intent I reset to the content after initDataFromFront and before the old view is removed. Placing it outside the check on mContentView matters, since the page could still be open after an intent that produced no content view. Making the outgoing view visible just before it goes is harmless, and if a subclass returns the same view again it comes back visible and not stuck at GONE. On the way through addView, initDataForActivity can still open the loader again, because the reset has already happened. I do not put the reset in addView itself, as it would also run on first creation and force visibility on a content view that a subclass may have chosen to hide.

The shared method checks both mNoDataView and mContentView for null. The message forms dereference mContentView directly today, with a comment in the plain one saying it is always set by then. That does not hold if a later intent yields a null content view while the page from the earlier one remains, so the comment goes and the check takes its place. showLoadingNoData keeps its early return when there is no page at all, and the loading dialog that ContactPersonActivity uses is a separate mechanism that this does not touch.

A test should walk through pairs of forms and check every part, not just the one being shown: button then loading, loading then button, button then plain message, loading then plain message with the text visible, and loading then dismiss with the loader GONE. One more should deliver a new intent while the page is open and expect mNoDataView to be GONE and the new content VISIBLE. The file's opening description also mentions what onNewIntent does first, so I bring that sentence in line with the new behaviour.

@@ -3,8 +3,9 @@
  * also holds an empty page. A subclass builds the header through onCreateHeader and the content
  * through onCreateContentView. onCreate and onNewIntent both run initDataFromFront and then
  * addView, which adds the content with weight 1 and calls setViewListener and initDataForActivity;
- * onNewIntent first removes the previous content. Helper methods switch between the content and
- * the empty page, which can be static, carry a button or show a loading animation. Others show or
+ * onNewIntent first closes the empty page and removes the previous content. Helper methods switch
+ * between the content and the empty page, which can be static, carry a button or show a loading
+ * animation; showPage sets the visibility of every part for each of these. Others show or
  * dismiss a loading dialog through ConfigControlUtil or a local IssLoadingDialog and throttle
  * repeated clicks.
  */
@@ -107,6 +108,9 @@
             // returns the new intent.
             setIntent(intent);
             initDataFromFront();
+            // An empty page left open for the old intent would share the container with the new
+            // content, so it is closed first.
+            showPage(PageState.CONTENT);
             // The old content is removed before addView inserts a newly built one; the header is
             // not rebuilt.
             if(mContentView != null) {
@@ -254,16 +258,7 @@
         TextView textView = (TextView) mNoDataView.findViewById(R.id.tv_base_empty_bg);
         textView.setText(ToonResourcesManager.getInstance(this).getString(errorMsg));
 
-        // mContentView is non-null here, because mNoDataView is set only when addView had content.
-        mContentView.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        // Stops any loading animation left running by showLoadingNoData.
-        LoadingPageView loadingLayout = (LoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
-        if (loadingLayout != null) {
-            loadingLayout.clearAnimation();
-            loadingLayout.setVisibility(View.GONE);
-        }
-        mNoDataView.setVisibility(View.VISIBLE);
+        showPage(PageState.MESSAGE);
 
     }
 
@@ -288,11 +283,7 @@
         // The listener goes on the RippleView found by rl_no_data, not on the button itself.
         rippleView.setOnRippleCompleteListener(listener);
 
-        mContentView.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        mNoDataView.setVisibility(View.VISIBLE);
-        rippleView.setVisibility(View.VISIBLE);
+        showPage(PageState.MESSAGE_WITH_BUTTON);
 
     }
 
@@ -303,32 +294,8 @@
         if (mNoDataView == null) {
             return;
         }
-        ImageView imageView = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
-        LoadingPageView loadingLayout = (LoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
-        // Showing hides the content and the image and starts the loading animation; hiding
-        // restores the content and hides both the image and the loader.
-        if (isShow) {
-            if (mNoDataView != null) {
-                mNoDataView.setVisibility(View.VISIBLE);
-            }
-            if (mContentView != null) {
-                mContentView.setVisibility(View.GONE);
-            }
-            // The animation starts before the loader is made visible.
-            loadingLayout.applyAnimation();
-            imageView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (mNoDataView != null) {
-                mNoDataView.setVisibility(View.GONE);
-            }
-            if (mContentView != null) {
-                mContentView.setVisibility(View.VISIBLE);
-            }
-            loadingLayout.clearAnimation();
-            imageView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-        }
+        // Showing leaves only the loading animation on screen; hiding restores the content.
+        showPage(isShow ? PageState.LOADING : PageState.CONTENT);
     }
 
     /**
@@ -351,11 +318,53 @@
     }
 
     public void dismissNoDataView() {
+        showPage(PageState.CONTENT);
+    }
+
+    /**
+     * What the container shows: the content, or the empty page with a message, with a message and
+     * a button, or with the loading animation.
+     */
+    private enum PageState {
+        CONTENT, MESSAGE, MESSAGE_WITH_BUTTON, LOADING
+    }
+
+    /**
+     * Switches between the content and the forms of the empty page. Every part of the empty page
+     * is set for the requested form, so nothing of the previous form stays on screen.
+     */
+    private void showPage(PageState state) {
+        boolean isContent = state == PageState.CONTENT;
+        boolean isLoading = state == PageState.LOADING;
         if (mNoDataView != null) {
-            mNoDataView.setVisibility(View.GONE);
+            // Image, text and button are left alone while the page is hidden; the next switch to
+            // the page sets each of them.
+            if (!isContent) {
+                setEmptyPartVisible(R.id.iv_base_empty_bg, !isLoading);
+                setEmptyPartVisible(R.id.tv_base_empty_bg, !isLoading);
+                setEmptyPartVisible(R.id.rl_no_data, state == PageState.MESSAGE_WITH_BUTTON);
+            }
+            LoadingPageView loadingLayout = (LoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
+            if (loadingLayout != null) {
+                // The animation starts before the loader is made visible.
+                if (isLoading) {
+                    loadingLayout.applyAnimation();
+                } else {
+                    loadingLayout.clearAnimation();
+                }
+                loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            }
+            mNoDataView.setVisibility(isContent ? View.GONE : View.VISIBLE);
         }
         if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
+            mContentView.setVisibility(isContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setEmptyPartVisible(int viewId, boolean visible) {
+        View part = mNoDataView.findViewById(viewId);
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
